ItemSpacing holds raw pixel values, so any screen that thinks in dp, or wants tighter or looser spacing, has to take the gaps and both Rects apart and rebuild them by hand. Callers need a supported way to get a proportionally scaled spacing, such as dp converted to pixels by display density, without touching the original object or the Rects it shares.

ItemSpacing is a small value holder: two int gaps, horizontal and vertical, plus two Rects, edges and item. It offers getters and nothing else. Callers build it with fixed numbers; RecentPhotosFragment passes 35 and 35 with a caller-built edges Rect. Those numbers are pixels. The same spacing then looks different on screens of different density. The only way to adapt it today is to read all ten values, multiply them and construct a new instance. Because getEdges and getItem return the held Rect itself, a careless caller could instead scale the Rect in place and quietly change this object's equality and hash.

The class should offer a scaled copy. It takes a factor, multiplies both gaps and the four coordinates of each Rect, and rounds each to the nearest int with Math.round. It returns a fresh ItemSpacing with fresh Rects. I prefer a copying method over setters or in-place scaling. The class is otherwise read-only, and its own comment warns that mutating the held Rects changes equality and hash. Producing new Rects keeps the original and any Rect the caller still holds untouched. Doing the arithmetic in one helper keeps rounding consistent between gaps and coordinates.

Two edge cases matter. The four-argument constructor accepts a null Rect, and only the masked constructor replaces nulls. So the scaler must carry a null edges or item through as null rather than dereference it. The factor must also be a sensible number. A negative factor would turn gaps into overlaps, and NaN would round everything to 0. I reject both with an IllegalArgumentException by testing !(factor >= 0f), which is true for NaN as well as negatives. A factor of 0 stays allowed and simply yields all-zero spacing. Nothing existing changes: constructors, getters, equals, hashCode and toString stay as they are, and the only other update is the class header comment, which should mention that scaled copies exist.

Take new ItemSpacing(35, 35, new Rect(0, 10, 0, 10), null). Today there is no call that scales it. With the new method, scaled(2.75f) gives horizontal and vertical of Math.round(96.25f), which is 96. Edges become (0, 28, 0, 28), since 27.5 rounds up to 28. Item stays null. The original still reports 35, 35 and edges (0, 10, 0, 10). For the fragment's instance, item is the empty Rect from mask 8, so scaling yields another empty Rect that is a distinct object but equal by content.

A test should check several things. scaled(1f) is equal to the original but shares neither Rect with it. Rounding matches the worked example above. A null item survives as null. Negative and NaN factors throw. Mutating the original's edges after scaling does not affect the copy.

@@ -1,6 +1,7 @@
 /*
  * Value holder for spacing settings: a horizontal and a vertical gap plus two Rects named edges
- * and item, compared and hashed by content rather than by identity.
+ * and item, compared and hashed by content rather than by identity. A proportionally scaled copy,
+ * for example dp converted to pixels, can be taken without altering the original or its Rects.
  */
 package app.recycler.spacing;
 
@@ -74,6 +75,29 @@
         return this.vertical;
     }
 
+    /**
+     * Returns a new ItemSpacing with both gaps and every coordinate of edges and item multiplied
+     * by factor and rounded to the nearest int, for example to turn dp values into pixels with the
+     * display density. This object and its Rects are left untouched; a null Rect stays null.
+     */
+    public final ItemSpacing scaled(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must be a non-negative number, was " + factor);
+        }
+        return new ItemSpacing(scale(this.horizontal, factor), scale(this.vertical, factor), scaleRect(this.edges, factor), scaleRect(this.item, factor));
+    }
+
+    private static int scale(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    private static Rect scaleRect(Rect rect, float factor) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(scale(rect.left, factor), scale(rect.top, factor), scale(rect.right, factor), scale(rect.bottom, factor));
+    }
+
     @Override
     public int hashCode() {
         // Calls hashCode on edges and item directly, so both must be non-null here.
